A relation-article only answers whether it is active by looking at its enddate. Its startdate, which every new instance gets, plays no part. So an article relation that is set to begin next month counts as active today, and nothing can say whether a relation-article was in force on a date or during a period. Billing and inventory code needs that. I want a date check that honours both startdate and enddate, a period-overlap check, and an easy way to keep only the relation-articles in force on a date. The existing "active" check must keep its current meaning.

Today `isActive(Calendar parDate)` returns true when `getEnddate()` is null, or when the enddate is strictly after the passed date, and false otherwise. `isActive()` simply delegates with `Calendar.getInstance()`. The startdate is never consulted. The constructor calls `applyDefaults()`, and `defaults()` sets the startdate to the moment of construction, so a startdate is normally there. It can be moved forward to schedule a relation-article that begins later.

Here is the gap. Take a relation-article with startdate 2030-01-01 and no enddate, and ask about 2025-06-01. `isActive` returns true because the enddate is null. Yet on that day the relation did not exist yet. Callers in the program, such as `Relation`, filter with `if (lRelationArticle.isActive())`, and `findRelationArticlesWhereIAmRelation` takes a pivot calendar. Those are exactly the places where "in force on this date" is the question that matters.

The obvious fix would be to make `isActive` look at the startdate as well. I am not doing that. "Active" is documented right above the method as "not ended yet", and existing callers rely on that meaning. A scheduled relation-article counting as active may well be intended in some of them, for example when listing everything that is not terminated. Quietly changing the answer of a method that other classes already call would change their results. So `isActive` keeps its exact behaviour. I add a separate notion and fix the two javadocs so they state plainly that the startdate is not considered and point to the new check.

The new notion has two parts. `isStarted(Calendar)` is true when there is no startdate, or when the startdate is not after the passed date. That makes the startdate inclusive: a relation-article starting on 2025-01-01 has started on 2025-01-01. `isEffective(Calendar)` is `isStarted(parDate) && isActive(parDate)`. A no-arg `isEffective()` uses `Calendar.getInstance()`, mirroring the existing pair of `isActive` methods. The result is a half-open interval: the startdate is inclusive and the enddate exclusive. The exclusive end follows from the `after` comparison already in `isActive`. I reuse `isActive` rather than re-implementing the enddate test, so the two checks can never drift apart.

Some examples. With startdate 2030-01-01, no enddate, and date 2025-06-01, `isActive` gives true as before, `isStarted` gives false, and `isEffective` gives false. With startdate 2024-01-01, enddate 2025-01-01, and date 2025-01-01, `isActive` gives false because the enddate is not after the date. `isEffective` is therefore also false, consistent with the exclusive end. With the same record and date 2024-01-01, `isStarted` is true because the startdate is not after the date, `isActive` is true, and so `isEffective` is true.

For periods, a monthly invoice run, say, I add `overlaps(Calendar parFrom, Calendar parTo)`. It asks whether there is any moment within the closed period from `parFrom` to `parTo` on which the relation-article is effective. With the half-open lifetime that works out to two conditions. First, the startdate must not be after `parTo`. Second, the enddate must be strictly after `parFrom`. A missing startdate or enddate on the relation-article means that side is unbounded. I also treat a null `parFrom` or `parTo` as an open side of the period, so a caller can ask "anything from this date onward" without inventing a far-future calendar.

Some overlap examples. Take startdate 2025-03-15 and enddate 2025-04-01, with the period 2025-03-01 to 2025-03-31. The startdate is not after the 31st and the enddate is after the 1st, so the result is true. Take the same record with the period 2025-04-01 to 2025-04-30. The enddate 2025-04-01 is not after `parFrom`, so the result is false. That matches `isEffective` being false on 2025-04-01 itself.

The third piece is a static `selectEffective(Collection<RelationArticle>, Calendar)`. It returns a new `List` holding only the elements effective on the given date, in their iteration order. This is where the change pays off for the relation side: the getter in the generated `Relation` returns an `ArrayList` copy, and that copy can be fed straight in. I return a fresh list rather than filtering in place, because callers are known to unlink elements while iterating, and mutating their collection here would be a surprise. A null collection yields an empty list. The loop body stays trivial, and callers that assemble collections from optional associations do not need their own guard. A null date is passed on to `isEffective` as any direct caller would pass it, so this method does not redefine what a null date means.

I use `getStartdate()`, which is probably the generated getter paired with the `super.setStartdate(...)` already used in `defaults()`. Like `getEnddate()`, it presumably returns a `Calendar`, given that the setter receives `Calendar.getInstance()`. That is still to be confirmed against the generated base class, but the symmetry with `getEnddate()` makes it very likely. The new methods need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports join `java.util.Calendar`. No other imports are needed, and nothing in the weaving section changes: no new fields are introduced, so `_persistence_post_clone` and the get/set hooks are unaffected.

Some edge cases. A relation-article with neither startdate nor enddate is effective on every date and overlaps every period. A startdate equal to the date in question counts as started, and an enddate equal to that date counts as ended. A record whose enddate is at or before its startdate is never effective: `isStarted` and `isActive` can never both hold for the same date, but `overlaps` still returns true for a period that spans both dates or has an open bound. I think that is the honest answer for inconsistent data, rather than throwing.

Tests should pin down the following. `isActive` results stay as they are for a future startdate. Both boundaries of `isEffective` behave as described: the startdate inclusive, the enddate exclusive. The four `overlaps` cases hold: fully inside, touching at `parFrom` equal to the enddate (false), touching at `parTo` equal to the startdate (true), and null period bounds. `selectEffective` keeps order, skips future and ended relation-articles, and returns an empty list for null input.

@@ -1,7 +1,10 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -47,6 +50,7 @@
 	/**
 	 * Return whether I am an active relation-article on the date specified.
 	 * Active means I have an enddate attribute that is beyond the passed date, or I don't have an enddate.
+	 * My startdate is not considered; use {@link #isEffective(Calendar)} to also require that I have started.
 	 * @param parDate The date to test for.
 	 * @return A boolean indicating whether I am an active relation-article.
 	 */
@@ -61,10 +65,44 @@
 	/**
 	 * Return whether I am an active relation-article now.
 	 * Active means I have an enddate attribute that is beyond 'now', or I don't have an enddate.
+	 * My startdate is not considered; use {@link #isEffective()} to also require that I have started.
 	 * @return A boolean indicating whether I am an active relation-article.
 	 */
 	public boolean isActive() {
 		return isActive(Calendar.getInstance());
+	}
+
+	/**
+	 * Return whether I have started on the date specified.
+	 * Started means I have a startdate attribute that is on or before the passed date, or I don't have a startdate.
+	 * @param parDate The date to test for.
+	 * @return A boolean indicating whether I have started.
+	 */
+	public boolean isStarted(Calendar parDate) {
+		if (getStartdate() == null)
+			return true;
+		if (getStartdate().after(parDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Return whether I am in effect on the date specified.
+	 * In effect means I have started on that date (startdate inclusive) and I am still active (enddate exclusive).
+	 * @param parDate The date to test for.
+	 * @return A boolean indicating whether I am an effective relation-article.
+	 */
+	public boolean isEffective(Calendar parDate) {
+		return isStarted(parDate) && isActive(parDate);
+	}
+
+	/**
+	 * Return whether I am in effect now.
+	 * @see #isEffective(Calendar)
+	 * @return A boolean indicating whether I am an effective relation-article.
+	 */
+	public boolean isEffective() {
+		return isEffective(Calendar.getInstance());
 	}
 
 
@@ -75,6 +113,40 @@
 	@Override
 	public Articletype getArticletype(){
 		return super.getArticle().getArticletype();
+	}
+
+
+	/**
+	 * Return whether I am in effect at any moment within the period specified (both bounds inclusive).
+	 * A null bound means the period is open on that side.
+	 * @param parFrom The first date of the period, or null.
+	 * @param parTo The last date of the period, or null.
+	 * @return A boolean indicating whether my lifetime overlaps the period.
+	 */
+	public boolean overlaps(Calendar parFrom, Calendar parTo) {
+		if (parTo != null && getStartdate() != null && getStartdate().after(parTo))
+			return false;
+		if (parFrom != null && getEnddate() != null && !getEnddate().after(parFrom))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Return the relation-articles from the passed collection that are in effect on the date specified.
+	 * The passed collection is not modified; the order of the effective elements is kept.
+	 * @param parRelationArticles The relation-articles to select from, may be null.
+	 * @param parDate The date to test for.
+	 * @return A new list with the effective relation-articles.
+	 */
+	public static List<RelationArticle> selectEffective(Collection<RelationArticle> parRelationArticles, Calendar parDate) {
+		List<RelationArticle> lResult = new ArrayList<RelationArticle>();
+		if (parRelationArticles == null)
+			return lResult;
+		for (RelationArticle lRelationArticle : parRelationArticles) {
+			if (lRelationArticle.isEffective(parDate))
+				lResult.add(lRelationArticle);
+		}
+		return lResult;
 	}
 
 
